In the next guest settings sheet, tapping a radio button immediately changes the settings object the sheet was opened with, even if the host never presses save. An abandoned choice can therefore look like the current setting. When the sheet is recreated, the edited choice is checked again, but nothing makes the save button usable.

Choices should stay provisional until a save succeeds, and a failed save should leave the original settings alone. Unsaved choices should survive recreation and still be saveable. Save should be available only while the choices differ from the original settings.

The root of the problem is the assignment `newSettingsData = settings` in `onViewCreated`. It looks like it fills a working object, but it only makes a second reference to the parcelable that sits in the arguments. Both radio listeners then write into `newSettingsData`, so every tap edits the argument object itself. The sheet has no notion of a choice that is made but not yet saved.

That object is not private to the sheet. `LiveNextGuestNavigator` passes its `gameSettings` to `showDialog`, and until a bundle is actually parcelled it keeps the reference it is given. A tap followed by a swipe down therefore probably changes the navigator's own object. If the same object is used to open the sheet again, the abandoned choice appears as the current setting.

Recreation shows the other half of the problem. The mutated arguments come back, so the edited value is pre-selected. The listeners are attached only after that block, and the only code that enables save is inside them. The host sees the new choice checked, while the button stays as the layout leaves it, which is probably disabled. To save that choice, the host has to tap something else first and then tap back.

Take a sheet opened with `roundTimeInSec` equal to `RoundTime.ONE_AND_HALF_MIN.timeInSec`, where the host checks the five-minute button and then rotates the device. Under the present lines the argument object already holds `RoundTime.FIVE_MINS.timeInSec`, the five-minute button is checked again, and `saveButton.isEnabled` is not set. With the change, the argument object still holds the one-and-a-half-minute value, the five-minute button is checked from the restored choices, and save is enabled because the two values differ.

I want three separate things: the host's settings, the choices in the sheet, and the choices last sent to the view model. They become the fields `hostSettings`, `newSettingsData` and `submittedSettings`. `onCreate` fills them and `onSaveInstanceState` writes the last two. I prefer `onCreate` to `onViewCreated` for this, because the fields are then set before any state can be saved, and a rebuilt view does not reset the choices.

The working object has to be a real copy. I could create an empty `NextGuestHostSettings` and assign the fields, but I only know from this code that `roundTimeInSec` and `allowRepeats` can be written; the two enabled flags may be read-only. I also cannot assume a generated `copy` method. The class is already read with `getParcelable`, so a round trip through a `Parcel` copies it by the same route that recreation after process death uses. It is worth checking that its parcel form carries every field, because the copy is now what gets saved.

Another option is to keep mutating the argument object and put the old values back when the sheet is dismissed or the save fails. That needs a correct undo on every way out of the sheet, including recreation halfway through a save. If the host's object is written only on success, there is nothing to undo, so I choose that.

The write on success is still necessary. Today the argument object ends up holding the saved values, simply because it was edited early, and a caller that reuses it probably relies on that. The observer therefore copies the two values from `submittedSettings` into `hostSettings` before the sheet is dismissed. The toast condition on `result.data` and the call to `dismiss()` stay as they are.

Using `submittedSettings` there, rather than `newSettingsData`, matters when the host taps another option while the progress bar is showing. The save listener hands over its own copy, so a late tap changes neither the object the view model is working with nor the values written back on success. Because the submitted copy is part of the saved state, a result that arrives after recreation can still be applied correctly. If no save was pressed, the field is null and the observer writes nothing back.

On failure, the observer's existing branch only shows the error toast, and that is now enough. `hostSettings` has not been touched, `newSettingsData` still holds the choice, and the two still differ, so save remains available for another attempt. Under the present lines, a failed save followed by dismissal leaves the unsaved value in the argument object.

Once the host's settings stay untouched, the save button can depend on a comparison. Suppose `allowRepeats` starts as `NextGuestAllowRepeats.NOBODY.apiValue`, and the host checks favorites and then nobody again. The present listener sets `isEnabled` to true both times, so the host can send settings that have not changed. With the comparison, save is enabled after the first tap and disabled after the second. The same check runs once after pre-selection, which covers a fresh sheet and a recreated one.

A stored value that matches none of the buttons needs care. The round time fallback checks the one-and-a-half-minute button for an unknown number, but pre-selection does not run the listener, so `newSettingsData` keeps the unknown number and the sheet does not count as changed. If the host moves to another option and back, the listener stores the one-and-a-half-minute value, which differs from the original, and save is enabled. That is right, because saving would then change the stored value. A section whose flag is off is not pre-selected either, and its copied value is sent back as it was.

I leave the progress bar alone during recreation: the view setup still hides it, even if a save is pending. Restoring it would leave it spinning forever after process death, when no result will come. I also keep the existing null-safe read of the arguments in `onViewCreated`, so a sheet without arguments still skips pre-selection. The comment at the top of the file has to change, since it says that the listeners enable save and that save hands over the object itself.

Fragment tests should pin down the separation. One test checks a different round time, dismisses, and asserts that the object passed to `newInstance` is unchanged. A second recreates the sheet after a tap and expects the choice to be checked and save to be enabled. A third goes away from the original option and back, and expects save to be disabled. For results, a failure must leave the passed object alone, and a success must store exactly the submitted values, even if another option is tapped while the save is pending.

@@ -1,15 +1,18 @@
 /*
  * A bottom sheet lets the host edit two game settings, round time and allow-repeats, and save them
  * through the shared NextGuestViewModel. The settings passed to newInstance travel in the
- * arguments bundle and are read back in onViewCreated. There, only the sections whose enabled flag
- * is set are shown, and their radio buttons are pre-selected. The radio listeners then write each
- * choice into newSettingsData and enable the save button. Save shows the progress bar and hands
- * the object to the view model, and the broadcasterUpdateGameResult observer hides the bar again
- * and either dismisses the sheet or shows an error toast.
+ * arguments bundle. onCreate copies them into newSettingsData, or restores the unsaved choices of a
+ * recreated sheet. In onViewCreated, only the sections whose enabled flag is set are shown, and
+ * their radio buttons are pre-selected from newSettingsData. The radio listeners then write each
+ * choice into newSettingsData, and the save button is enabled only while the choices differ from
+ * the host's settings. Save shows the progress bar and hands a copy to the view model. The
+ * broadcasterUpdateGameResult observer hides the bar again. On success it stores the submitted
+ * choices in the host's settings and dismisses the sheet, and on failure it shows an error toast.
  */
 package io.wondrous.sns.nextguest.settings
 
 import android.os.Bundle
+import android.os.Parcel
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,8 +49,35 @@
     @ViewModel
     lateinit var viewModel: NextGuestViewModel
 
+    /** The settings object from the arguments. It is written to only after a successful save. */
+    private lateinit var hostSettings: NextGuestHostSettings
+
+    /** The choices currently made in the sheet, which may not have been saved yet. */
+    private lateinit var newSettingsData: NextGuestHostSettings
+
+    /** The choices last handed to the view model, or null while save has not been pressed. */
+    private var submittedSettings: NextGuestHostSettings? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        hostSettings = arguments?.getParcelable<NextGuestHostSettings>(ARG_GAME_SETTINGS)
+            ?: NextGuestHostSettings()
+        newSettingsData = savedInstanceState?.getParcelable<NextGuestHostSettings>(STATE_NEW_SETTINGS)
+            ?: copySettings(hostSettings)
+        submittedSettings =
+            savedInstanceState?.getParcelable<NextGuestHostSettings>(STATE_SUBMITTED_SETTINGS)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_NEW_SETTINGS, newSettingsData)
+        outState.putParcelable(STATE_SUBMITTED_SETTINGS, submittedSettings)
+    }
+
     companion object {
         private const val ARG_GAME_SETTINGS = "NextGuestSettingsFr:args:gameSettings"
+        private const val STATE_NEW_SETTINGS = "NextGuestSettingsFr:state:newSettings"
+        private const val STATE_SUBMITTED_SETTINGS = "NextGuestSettingsFr:state:submittedSettings"
         const val TAG = "NextGuestSettingsFr"
 
         /**
@@ -95,14 +125,16 @@
 
         val saveButton = view.findViewById<View>(R.id.sns_next_guest_settings_save)
 
-        var newSettingsData = NextGuestHostSettings()
-
-        // The progress bar is hidden for every result. A success dismisses the sheet, with a toast
-        // only when the data is true. A failure keeps the sheet open so the host can press save
-        // again.
+        // The progress bar is hidden for every result. A success stores the submitted choices in
+        // the host's settings and dismisses the sheet, with a toast only when the data is true. A
+        // failure keeps the sheet open so the host can press save again.
         observe(viewModel.broadcasterUpdateGameResult, viewLifecycleOwner) { result ->
             progressBar.visibility = View.GONE
             if (result.isSuccess) {
+                submittedSettings?.let { submitted ->
+                    hostSettings.roundTimeInSec = submitted.roundTimeInSec
+                    hostSettings.allowRepeats = submitted.allowRepeats
+                }
                 if (result.data == true) {
                     ToastHelper.showToast(context, R.string.sns_next_guest_settings_success_update_toast)
                 }
@@ -117,17 +149,18 @@
         // pre-selecting do not run them and do not enable save.
         arguments?.getParcelable<NextGuestHostSettings>(ARG_GAME_SETTINGS)?.let { settings ->
             progressBar.visibility = View.GONE
-            newSettingsData = settings
             // A section whose enabled flag is false is not made visible or pre-selected here, so
             // its listener only runs if the layout already shows it.
             if (settings.roundTimeEnabled) {
                 ViewVisibility.setVisible(true, roundTimeTitle, roundTimeGroup)
-                setChosenRoundTimeOption(roundTimeGroup, settings.roundTimeInSec)
+                setChosenRoundTimeOption(roundTimeGroup, newSettingsData.roundTimeInSec)
             }
             if (settings.allowRepeatsEnabled) {
                 ViewVisibility.setVisible(true, allowRepeatsTitle, allowRepeatsGroup)
-                setChosenAllowRepeatOption(allowRepeatsGroup, settings.allowRepeats)
-            }
+                setChosenAllowRepeatOption(allowRepeatsGroup, newSettingsData.allowRepeats)
+            }
+            // Unsaved choices restored after a recreation can be saved without another tap.
+            saveButton.isEnabled = hasUnsavedChanges()
         }
 
         // Maps the checked button to seconds. Any id not listed, including the one-and-half-minute
@@ -141,7 +174,7 @@
                 R.id.sns_next_guest_round_time_five_mins_btn -> RoundTime.FIVE_MINS.timeInSec
                 else -> RoundTime.ONE_AND_HALF_MIN.timeInSec
             }
-            saveButton.isEnabled = true
+            saveButton.isEnabled = hasUnsavedChanges()
         }
 
         // Any id other than the all or favorites buttons, such as the nobody button, stores
@@ -152,20 +185,46 @@
                 R.id.sns_guest_allow_repeat_favorites_btn -> NextGuestAllowRepeats.FAVORITES.apiValue
                 else -> NextGuestAllowRepeats.NOBODY.apiValue
             }
-            saveButton.isEnabled = true
+            saveButton.isEnabled = hasUnsavedChanges()
         }
 
         // Saves whatever newSettingsData holds at that moment; the bar stays visible until the
         // result observer fires.
         saveButton.setOnClickListener {
             progressBar.visibility = View.VISIBLE
-            viewModel.saveSettingsChanges(newSettingsData)
+            // A separate copy, so a choice made while the save is pending does not alter it.
+            val submission = copySettings(newSettingsData)
+            submittedSettings = submission
+            viewModel.saveSettingsChanges(submission)
         }
 
         // Forces left-to-right order on both groups, so the options keep the same visual order in
         // right-to-left locales.
         ViewCompat.setLayoutDirection(allowRepeatsGroup, ViewCompat.LAYOUT_DIRECTION_LTR)
         ViewCompat.setLayoutDirection(roundTimeGroup, ViewCompat.LAYOUT_DIRECTION_LTR)
+    }
+
+    /**
+     * True while at least one choice in the sheet differs from the host's settings.
+     */
+    private fun hasUnsavedChanges(): Boolean =
+        newSettingsData.roundTimeInSec != hostSettings.roundTimeInSec ||
+            newSettingsData.allowRepeats != hostSettings.allowRepeats
+
+    /**
+     * Copies the settings through a Parcel, so that changing the copy leaves the given object
+     * as it is.
+     */
+    private fun copySettings(settings: NextGuestHostSettings): NextGuestHostSettings {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeParcelable(settings, 0)
+            parcel.setDataPosition(0)
+            val classLoader = NextGuestHostSettings::class.java.classLoader
+            return checkNotNull(parcel.readParcelable<NextGuestHostSettings>(classLoader))
+        } finally {
+            parcel.recycle()
+        }
     }
 
     /**
